The discover list lets a caller hand over its SwipeRefreshLayout, but the adapter only stores it and never uses it. The helper that switches pull to refresh on and off has no callers.

The visible problem is with nested grids. When a row's grid has been scrolled into its own content, pulling down on it can start a page refresh instead of scrolling the grid back. Pull to refresh should stay off only for a gesture that starts on a grid that can still scroll up. A gesture that starts anywhere else should refresh as it does today.

When the gesture ends, or its row leaves the screen, the layout should go back to the enabled state it had before. A layout the caller disabled must not be switched back on.

Each row of this adapter is a title, a divider and a nested RecyclerView with a two-column GridLayoutManager and its own DefaultModelSpecialAdapter. The outer list sits inside a SwipeRefreshLayout, which the caller passes in through setSwipeRefreshLayout. That method only assigns mSwipeRefreshLayout. The private enableDisableSwipeRefresh checks the field for null and calls setEnabled, but nothing in the adapter calls it. So the reference does nothing today, and the helper has clearly been waiting for a use.

The conflict it was meant to settle is between a scrollable inner grid and the refresh gesture. SwipeRefreshLayout decides whether a downward pull means refresh mostly by asking whether its own scrolling child can scroll up, and that child is the outer list. Take a row whose grid is probably height-limited and has been scrolled a few cells into its content, while the outer list is at its top. A downward drag that starts on that grid can then be read as a pull to refresh rather than a scroll of the grid. The user wanted to scroll the grid back and instead reloads the page.

I could disable refresh whenever a finger touches any nested grid, which is the blunt reading of the helper. I reject that. The grids fill most of each row, so pull to refresh would be almost impossible to start. The test has to be narrower: refresh is held off only when the touched grid itself can scroll up, which is rv.canScrollVertically(-1) at ACTION_DOWN. If a grid is wrap_content and never scrolls, that call returns false, and such grids keep today's behaviour exactly.

For the hook I use an OnItemTouchListener on each nested RecyclerView, added once in the DefaultViewHolder constructor next to the layout manager and adapter setup. A SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false watches the stream without taking it, so cell clicks and the grid's own scrolling are untouched. RecyclerView keeps offering later events to listeners that have not claimed the gesture, so ACTION_UP and ACTION_CANCEL reach the same method. That is where the block is lifted. A scroll listener alone would not do, because a gesture that never moves the grid would not report.

Several rows may be touched at once with more than one finger. So the adapter cannot simply call enableDisableSwipeRefresh(false) on down and (true) on up, or the first finger to lift would re-enable refresh while another row still holds a gesture. I keep a Set of DefaultViewHolder instances that currently block refresh. Refresh goes off when the set goes from empty to one entry, and comes back when it becomes empty again. Because DefaultViewHolder is an inner class, its listener can call a private outer method that takes the holder and a block flag.

Blindly enabling the layout when the set empties would also be wrong. A caller may have disabled the SwipeRefreshLayout itself, for example while a load is running, and a finger lifted off a grid must not undo that. So when the first blocker arrives I record mSwipeRefreshLayout.isEnabled() in a field, and when the last one leaves I restore that recorded value instead of true. With no layout set I record true, and enableDisableSwipeRefresh already does nothing for a null layout, so the bookkeeping stays harmless.

A gesture can end without an ACTION_UP reaching the grid. The row may scroll out and be detached, or the adapter may be removed from the outer list. To keep refresh from being left off for good, I override onViewDetachedFromWindow to release that holder. I also override onDetachedFromRecyclerView to clear the whole set and restore the recorded state. Releasing a holder that is not in the set is a no-op, since the removal returns false and nothing changes.

setSwipeRefreshLayout also needs care, because the layout can change in the middle of a gesture. If blockers exist, the old layout gets back the state it had before the gesture, the new layout's own enabled state is recorded, and the new layout is disabled. With no blockers the method behaves as before and only stores the reference. Setting the same layout twice during a gesture restores it and then disables it again, with the restored value as the new baseline, which comes out the same.

First example. The outer list is at its top and row 0's grid is scrolled down so that canScrollVertically(-1) is true. The layout is enabled. Today a downward drag starting on that grid can trigger a refresh. With the change, ACTION_DOWN adds row 0 to the set and the recorded state is true. The layout is disabled, so the drag scrolls the grid. ACTION_UP removes row 0, the set is empty, and the layout is set back to enabled.

Second example. The same drag starts on a grid sitting at its own top, so canScrollVertically(-1) is false. The holder is never added and the layout is never touched, so pull to refresh works as it does today. If the caller had already disabled the layout and the first example's gesture happened, the recorded state would be false. On lift the layout would stay disabled rather than being switched on.

Other things stay as they are. No cell view is re-parented, the nested adapter is still created once per holder, onBindViewHolder still forwards the click listener on every bind, and the truncation to eleven items plus the more cell is untouched. Public signatures do not change. setSwipeRefreshLayout keeps its name and parameter, and nothing new has to be called by users. The class header comment says only that a SwipeRefreshLayout reference can be stored, and the setter's comment says it only stores the reference, so both need rewording. enableDisableSwipeRefresh keeps its null check and comment, since it is now the single place that enables or disables the layout.

The new code needs android.view.MotionEvent for the action constants and getActionMasked. It also needs java.util.Set and java.util.HashSet for the set of blockers. The set holds ViewHolder instances, which are few and short-lived, and the detach hooks empty it, so it cannot grow without bound.

Tests should pin these cases. An ACTION_DOWN on a grid with canScrollVertically(-1) true disables a supplied layout, and the matching ACTION_UP or ACTION_CANCEL restores it. A down on a grid at its top leaves the layout alone. A layout the caller disabled beforehand stays disabled after the gesture. With two rows blocking, lifting one keeps refresh off until the second lifts. Detaching a blocking row, or detaching the adapter, restores the layout. Swapping layouts mid-gesture leaves the old one in its original state and the new one disabled until the gesture ends.

@@ -3,8 +3,9 @@
  * nested two-column grid driven by a DefaultModelSpecialAdapter. setContent filters and stores the
  * groups, and binding a row pushes that group's items into the row's nested adapter. A group with
  * more than twelve items is cut to eleven plus a "more" cell that carries the full list. The click
- * listener set on this adapter is passed on to each nested adapter at bind time, and a
- * SwipeRefreshLayout reference can also be stored.
+ * listener set on this adapter is passed on to each nested adapter at bind time. When a
+ * SwipeRefreshLayout is supplied, pull to refresh is held off while a finger rests on a nested
+ * grid that can still scroll up, so that the pull scrolls the grid back instead of refreshing.
  */
 package com.quavovik.tm_own_find.Adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 import com.quavovik.tm_own_find.view.discover_new.bean.DiscoverModelList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -119,11 +123,51 @@
     }
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Rows whose nested grid was touched while it could still scroll up. Pull to refresh stays off
+     * while this set is non-empty, so one row lifting its finger does not re-enable it while another
+     * row still holds a gesture.
+     */
+    private final Set<DefaultViewHolder> refreshBlockingHolders = new HashSet<>();
+    /**
+     * The layout's enabled state when the first row started blocking, restored when the last one
+     * stops, so a layout the caller disabled is not switched back on.
+     */
+    private boolean refreshEnabledBeforeBlock = true;
 
     private void enableDisableSwipeRefresh(boolean enable) {
         // Does nothing until setSwipeRefreshLayout has supplied a layout.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(enable);
+        }
+    }
+
+    private void setRowBlocksRefresh(DefaultViewHolder holder, boolean block) {
+        if (block) {
+            if (refreshBlockingHolders.add(holder) && refreshBlockingHolders.size() == 1) {
+                refreshEnabledBeforeBlock = mSwipeRefreshLayout == null || mSwipeRefreshLayout.isEnabled();
+                enableDisableSwipeRefresh(false);
+            }
+        } else if (refreshBlockingHolders.remove(holder) && refreshBlockingHolders.isEmpty()) {
+            enableDisableSwipeRefresh(refreshEnabledBeforeBlock);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-gesture may never see its ACTION_UP.
+        if (holder instanceof DefaultViewHolder) {
+            setRowBlocksRefresh((DefaultViewHolder) holder, false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (!refreshBlockingHolders.isEmpty()) {
+            refreshBlockingHolders.clear();
+            enableDisableSwipeRefresh(refreshEnabledBeforeBlock);
         }
     }
 
@@ -153,6 +197,27 @@
             recyclerView.setLayoutManager(layoutManager);
             defaultModelAdapter = new DefaultModelSpecialAdapter(mContext,true);
             recyclerView.setAdapter(defaultModelAdapter);
+            // Only watches the gesture and never claims it, so cell clicks and the grid's own
+            // scrolling behave as before.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Pulling down on a grid scrolled into its own content should scroll the
+                            // grid back, not refresh the whole page.
+                            setRowBlocksRefresh(DefaultViewHolder.this, rv.canScrollVertically(-1));
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            setRowBlocksRefresh(DefaultViewHolder.this, false);
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
         }
 
         public void setDiscoverItemClickListener(DiscoverContract.DiscoverItemClickListener discoverItemClickListener) {
@@ -164,9 +229,19 @@
     }
 
     /**
-     * Stores the reference that enableDisableSwipeRefresh checks. It may be left unset.
+     * Supplies the layout whose pull to refresh is held off while a nested grid gesture needs it.
+     * It may be left unset. Swapping layouts mid-gesture hands the old one back in the state it had
+     * before the gesture and holds the new one off until the gesture ends.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        boolean blocking = !refreshBlockingHolders.isEmpty();
+        if (blocking) {
+            enableDisableSwipeRefresh(refreshEnabledBeforeBlock);
+        }
         mSwipeRefreshLayout = swipeRefreshLayout;
+        if (blocking) {
+            refreshEnabledBeforeBlock = swipeRefreshLayout == null || swipeRefreshLayout.isEnabled();
+            enableDisableSwipeRefresh(false);
+        }
     }
 }
